The status bar height helper only works once the activity's window is attached and laid out. Called earlier, for example while a screen is being set up, the visible frame still spans the whole display, so the helper returns 0. That is the same value it uses to mean "full screen". Callers that subtract it from the screen height then size layouts as if there were no status bar. The helper should give a real status bar height before layout too, still return 0 for genuinely full-screen windows, and keep its current results once the window is attached.

Today getStatusBarHeight takes the activity's decor view, asks it for the window's visible display frame, and returns frame.top. Once the window is attached, that top edge sits just below the status bar, so the value is correct. For a window with FLAG_FULLSCREEN it is 0, which the Javadoc documents as "0表示全屏".

The trouble is the time before the view hierarchy is attached. In that state the view has no attach info, and getWindowVisibleDisplayFrame fills the rectangle from the display size, so top is always 0. The method cannot tell "full screen" apart from "not attached yet", and returns 0 for both. One caller in the program computes a usable height as getHeight minus getStatusBarHeight(mActivity). If that runs early, it gets the full display height, and anything laid out from it overshoots by the status bar's height.

A second, smaller problem is the call to getDecorView itself. On a window that has no decor yet, getDecorView installs one, and that is a side effect a measuring helper should not have. After it, requestFeature on the same window is no longer allowed. peekDecorView returns the decor only if it already exists, which is what a read-only query wants.

So the plan is to split the method into two regimes. If a decor view exists and has a window token, the window is attached and the visible frame means something. In that case I return frame.top exactly as now, so nothing changes for callers that already run after layout. If the window is not attached, the frame is not trustworthy. I then decide full screen from the window's own state, and otherwise read the status bar height from the platform.

For the full-screen decision I look at two things. The first is the window attributes' FLAG_FULLSCREEN bit, the classic way apps hide the status bar, available on every API level. The second is the decor view's system UI visibility with SYSTEM_UI_FLAG_FULLSCREEN, which apps use for immersive layouts. getSystemUiVisibility only exists from API 11, and the flag has its meaning only from Jelly Bean. I gate that check on Build.VERSION.SDK_INT being at least JELLY_BEAN so older devices never reach a missing method. When the decor view is null there is no visibility to read, so only the window flag counts.

For the platform height, I considered hard-coding a dp value and scaling it with dip2px. The value differs across platform versions and device makers, though, so a constant alone would often be a few pixels off. The system publishes its own dimension, "status_bar_height" in the "android" package, and Resources.getIdentifier can look it up by name. I use that first. I fall back to a default only if the identifier is missing or resolves to 0. The fallback is 25 dp run through dip2px, so it follows the density this class already caches. It lives in a named constant next to the other static fields rather than as a bare number in the method body.

I make the platform lookup a public method taking a Context. Code that has no activity, or that only wants the nominal height regardless of window state, can then use it directly. getStatusBarHeight(Activity) calls it with the activity, since an Activity is a Context. The lookup returns 0 for a null context, which matches how getScreenWidth and getSreenHeight treat null when no Display is cached. The full-screen check stays private, because it only makes sense in this one decision.

There is an edge case where activity.getWindow() returns null, which happens only before the activity is attached to its window. Then there is nothing to measure and no flags to read. Returning the platform height is the better guess, because most screens in this program are not full screen. The null-activity check keeps returning 0 exactly as before.

Worked through with numbers: on a device with density 1.5, an activity queries the helper from onCreate after setContentView but before it is attached. Today frame.top is 0, so the helper returns 0, and the caller computes getHeight minus 0, the whole display height. With the new lines, the decor view exists but has no window token. No fullscreen flag is set, so the helper returns whatever the platform dimension gives, and the caller's height drops by that amount. On a device without the dimension, it would return dip2px(context, 25), which is (int)(1.5 × 25 + 0.5) = 38 pixels.

The same query on a window with FLAG_FULLSCREEN set returns 0 both today and after the change, before or after attach. If the window is attached and not full screen, frame.top is returned unchanged. The only callers that see a different number are those running before attach, and that difference is the fix.

Beyond the method body, a few things have to move with it. The imports gain Resources, Build, View and Window. The Javadoc on getStatusBarHeight has to describe the fallback, because the old text implies that 0 always means full screen. The file header, which summarises what the class caches and how it falls back, gets a sentence on where the status bar height comes from. The existing inline comment about the frame top stays with the attached branch, where it is still true. A new comment explains why the unattached branch cannot trust that same value.

A test should pin down four cases. An activity with FLAG_FULLSCREEN returns 0 both before and after attach. A non-full-screen activity queried before attach returns the platform dimension, not 0. Once attached, the result equals the visible frame's top. A null activity and a null context both return 0. On a Jelly Bean or newer runtime it is also worth checking that setting SYSTEM_UI_FLAG_FULLSCREEN on an unattached decor yields 0. Finally, calling the helper before setContentView must not stop a later requestFeature from succeeding.

@@ -2,20 +2,28 @@
  * Converts between dp and pixels and reports the screen size, the status bar offset and fractions
  * of the screen. Density and the default Display are cached in static fields on first use with a
  * non-null context, and later calls reuse them. The screen-size methods fall back to the cached
- * Display only after getDefaultDisplay has run once.
+ * Display only after getDefaultDisplay has run once. The status bar height is measured from the
+ * window once it is attached; before that it comes from the platform's status bar dimension
+ * unless the window is full screen.
  */
 package com.baidu.navisdk.util.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 public class ScreenUtil {
     private static float mDensity = 0;
     private static Display defaultDisplay;
+    // 平台未提供状态栏尺寸时使用的默认高度（dp）
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DIP = 25;
 
     public static float getDensity(Context context) {
         // Zero marks the cache as unfilled; with a null context it stays zero and zero is
@@ -93,17 +101,30 @@
 
     /**
      * 根据Activity获得显示区域 去Status Bar 高度，0表示全屏。
+     * 窗口尚未附加时无法测量可见区域，此时按窗口标志判断全屏，否则使用系统定义的状态栏高度。
      */
     public static int getStatusBarHeight(Activity activity) {
         if (activity == null) {
             return 0;
         }
-        Rect frame = new Rect();
-        activity.getWindow().getDecorView()
-                .getWindowVisibleDisplayFrame(frame);
-        // The top of the visible frame sits below the status bar, so a full-screen window yields
-        // 0.
-        return frame.top;
+        Window window = activity.getWindow();
+        if (window == null) {
+            return getSystemStatusBarHeight(activity);
+        }
+        View decorView = window.peekDecorView();
+        if (decorView != null && decorView.getWindowToken() != null) {
+            Rect frame = new Rect();
+            decorView.getWindowVisibleDisplayFrame(frame);
+            // The top of the visible frame sits below the status bar, so a full-screen window
+            // yields 0.
+            return frame.top;
+        }
+        // Before the window is attached the visible frame spans the whole display and its top is
+        // always 0, so it cannot tell a full-screen window from one that has a status bar.
+        if (isFullScreen(window, decorView)) {
+            return 0;
+        }
+        return getSystemStatusBarHeight(activity);
     }
 
     public static int percentHeight(Context context, float percent) {
@@ -114,4 +135,32 @@
     public static int percentWidth(Context context, float percent) {
         return (int) (getWidth(context) * percent);
     }
+
+    /**
+     * 获取系统定义的状态栏高度（像素），不依赖窗口是否已完成布局
+     */
+    public static int getSystemStatusBarHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        Resources res = context.getResources();
+        int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            int height = res.getDimensionPixelSize(resId);
+            if (height > 0) {
+                return height;
+            }
+        }
+        return dip2px(context, DEFAULT_STATUS_BAR_HEIGHT_DIP);
+    }
+
+    private static boolean isFullScreen(Window window, View decorView) {
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        if (decorView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+        }
+        return false;
+    }
 }
